Choosing a second team on the settings screen before the first switch has been answered sends both requests at once. The screen then shows whichever answer comes last, which may not be the team the user picked last.

Only one switch should run at a time. A later choice waits, the newest choice replaces any earlier waiting one, and choosing the running team again sends nothing more. Overtaken answers, including their errors, should not reach the screen. If the final choice fails or is refused, the screen should show the last team actually accepted as well as any error. A single switch must behave as it does today.

Today switchTeam does one thing: it asks the repository for a switch and hands the answer to handleSwitchResult through a continuation. Nothing records that a request is already out. The main presenter forwards a team id straight into this method, so two quick choices become two requests that run side by side.

The answers carry no link to the order of the choices. handleSwitchResult treats each one as if it were the only one: a success goes to handleSwitchSuccess, anything else goes to showAuthError. With two requests open, the last answer to arrive decides what the user sees, and the last answer need not belong to the last choice.

Take switchTeam("t1") followed at once by switchTeam("t2"), where the answer for t2 comes back first and both resolve to the Success state. Under the present lines showSwitchedTeam runs for t2 and then for t1, assuming the view confirms in that order, so the screen ends on t1 although the user picked t2. Under the new lines only t1 is sent at first. Its answer is held without touching the view, then t2 is sent, and showSwitchedTeam runs once, for t2.

The smallest remedy would be to number the requests and ignore every answer but the newest. I decide against it because a switch probably changes something on the server as well as on the screen. If both requests are open, the server may apply them in either order, and hiding the older answer would only make the screen look right. Sending one request at a time means the order of the choices is also the order of the requests.

Waiting need not mean a full list. If the user picks t1, t2 and t3 in a row, nobody benefits from visiting t2 on the way. So there is one waiting place, and a newer choice overwrites it. Choosing the team that is already running empties that place: the user has come back to where the running request leads, and its own answer is then the right one to show.

Dropping overtaken answers raises a second problem. Suppose t1 is accepted while t2 waits, and then t2 fails with an error whose message is "timeout". If I simply forget t1, the screen stays on the old team while the account has moved to t1. So an accepted answer has to be held until the run of switches ends. In this example the new lines ask the view to show t1 and then call showAuthError with ApiFailed and "timeout". The present lines also make both view calls when the answers come in that order, but showing t1 starts before the outcome of t2 is known.

An overtaken answer that is an error or a denial is dropped silently. The user has already moved on, and an error about a team they no longer want would appear over a switch that is still running. The final answer keeps its reporting as it is now: failures use ApiFailed with the same text rules, and the three denial states are shown with their own state. Any other login state still raises no error, though a team held from earlier is shown.

The success path has another gap in time. The team is not shown directly but inside onConfirm, which the view may call later through runWithCallback. A new choice can start in between. I therefore make onConfirm ask for the held team at that moment instead of using the one it captured. While a switch is running it gets nothing and the team stays held; when the run ends, showing it is attempted again. If two such callbacks are outstanding, the first to confirm shows the newest accepted team and the second finds nothing left.

onCancel does nothing today, which means a cancelled team is never shown. With a held team that is no longer automatic, because a later failed switch would bring it back. So cancelling has to discard the team, but only if it is still the one this callback was made for, so that a late cancel does not throw away a newer accepted team.

The bookkeeping deserves its own small private class, because the rules about running, waiting and held teams are easier to read together than as loose fields on the presenter. Reading an answer and showing it also have to be separate steps now, since an overtaken answer is read but not shown. A small outcome value carries the element, the login state and the error text between the two. Its element is null only when the request itself failed, which keeps a failed request apart from an answer whose user resolves to some unusual state.

handleSwitchSuccess is public, so it keeps its name and signature. Called while nothing is running, it still resolves the user, hands a successful switch to runWithCallback and reports the same three denial states. It now passes through the same holding step, so a direct call and an answered request cannot compete for the screen.

A queue must not get stuck. If sending throws, the running mark is cleared, any held team is shown, and the exception goes on to the caller as it does today. The answer handler clears the mark before it reads the answer, so an unexpected payload cannot block later choices, and starting a fresh switch discards any leftover waiting team. One assumption remains to be checked: the continuation must always be called in the end, including on a network timeout. If an answer could vanish entirely, later choices would wait for it.

I add no locking. The present handler already calls the view directly from the answer, so answers probably arrive on the main thread, the same one that delivers the user's choices. The state is only touched from those places and from the view's own callbacks. A team id of null is still passed on as before, which is why the running and waiting marks are separate booleans and the comparison goes through Objects.equals.

Tests should use a repository whose answers are released by hand. They should pin down that a single switch makes one request and shows one team; that t1 then t2 sends t2 only after t1 is answered and shows only t2; that t1, t2, t3 never sends t2; and that t1, t2, t1 sends only t1. They should also cover a failed t2 after an accepted t1, an overtaken error that never reaches the view, a confirm that arrives during a later switch, and a cancel followed by a failed switch.

@@ -5,6 +5,9 @@
  * handleTeamsResult and handleSwitchResult. Availability, device notifications and image upload go
  * through the injected JalmenixRepository with callbacks. Many contract methods have empty bodies,
  * so calling them changes nothing. The view is fixed at construction.
+ *
+ * Team switches run one at a time. A choice made while a switch is running waits for its answer,
+ * only the newest waiting choice is kept, and the view hears about the end of the whole run.
  */
 package co.jalmenix.jalmenix.setting;
 
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SettingPresenterImpl implements SettingContract.SettingPresenter {
 
@@ -52,6 +56,9 @@
 
     public SettingContract.SettingView settingView;
     public JalmenixRepository easychatRepository;
+
+    // Order of the team switches; used only from the thread that also drives the view.
+    private final TeamSwitchQueue switchQueue = new TeamSwitchQueue();
 
     @SuppressLint("RestrictedApi")
     public SettingPresenterImpl(@NonNull JalmenixRepository repository, @NonNull SettingContract.SettingView dashboardView) {
@@ -181,8 +188,38 @@
 
     @Override
     public void switchTeam(String team) {
-        // Follows the same continuation pattern as loadTeams, with the team id passed first.
-        ch.handOn(repository.switchTeam(team, ch.getContinuation(this::handleSwitchResult)));
+        // While another switch is running the queue remembers the choice, and handleSwitchResult
+        // sends it once the running one is answered.
+        if (!switchQueue.request(team)) {
+            return;
+        }
+        try {
+            // Follows the same continuation pattern as loadTeams, with the team id passed first.
+            ch.handOn(repository.switchTeam(team, ch.getContinuation(this::handleSwitchResult)));
+        } catch (RuntimeException e) {
+            // No answer will come for this request, so it must not block later choices.
+            switchQueue.settle();
+            showAcceptedTeam();
+            throw e;
+        }
+    }
+
+    /**
+     * Receives the answer to the running switch. If a newer choice is waiting, the answer is
+     * overtaken: an accepted team is only held, a failure is dropped, and the waiting switch is
+     * sent. Otherwise the run is over and its outcome goes to the view.
+     */
+    private void handleSwitchResult(ChannelResult channelResult, Throwable throwable) {
+        boolean overtaken = switchQueue.settle();
+        SwitchOutcome outcome = readSwitchOutcome(channelResult, throwable);
+        if (outcome.isAccepted()) {
+            switchQueue.accept(outcome.element);
+        }
+        if (overtaken) {
+            switchTeam(switchQueue.takeWaiting());
+        } else {
+            showSwitchOutcome(outcome);
+        }
     }
 
     @Override
@@ -190,20 +227,20 @@
         return false;
     }
 
-    private void handleSwitchResult(ChannelResult channelResult, Throwable throwable) {
+    private SwitchOutcome readSwitchOutcome(ChannelResult channelResult, Throwable throwable) {
         // Error text comes from the throwable's message, which may be null. Any result that is
         // neither Success nor Error shows the message of the throwable, if any.
         String errorMessage = "";
         if (channelResult instanceof ChannelResult.Success)
-            handleSwitchSuccess((SwitchTeamElement) ((ChannelResult.Success) channelResult).component1());
+            return SwitchOutcome.answered((SwitchTeamElement) ((ChannelResult.Success) channelResult).component1());
         else if (channelResult instanceof ChannelResult.Error) {
             // For an Error result, the message comes from the result's own throwable, not from the
             // second parameter.
             errorMessage = ((ChannelResult.Error) channelResult).getThrowable().getMessage();
-            settingView.showAuthError(LoginAuthenticateState.ApiFailed, errorMessage);
+            return SwitchOutcome.failed(errorMessage);
         }
         else {
-            settingView.showAuthError(LoginAuthenticateState.ApiFailed, throwable != null && throwable.getMessage() != null ? throwable.getMessage() : errorMessage);
+            return SwitchOutcome.failed(throwable != null && throwable.getMessage() != null ? throwable.getMessage() : errorMessage);
         }
     }
 
@@ -227,28 +264,53 @@
     /**
      * The user in the switch response is resolved to a login state. Success defers showing the
      * team to the view through runWithCallback. The three denial states show an auth error with an
-     * empty message, and any other state produces no view call.
+     * empty message, and any other state reports no error.
      */
     public final void handleSwitchSuccess(SwitchTeamElement switchTeamElement) {
-        LoginAuthenticateState state = LoginStateResolver.INSTANCE.resolve(switchTeamElement.getUser());
-        String errorMessage = "";
-        if (state.equals(LoginAuthenticateState.Success)) {
+        SwitchOutcome outcome = SwitchOutcome.answered(switchTeamElement);
+        if (outcome.isAccepted()) {
+            switchQueue.accept(outcome.element);
+        }
+        showSwitchOutcome(outcome);
+    }
+
+    /**
+     * Asks the view to show the team held by the queue, if there is one. The view may confirm
+     * later, so the team is fetched again at that moment: during a newer switch nothing is shown
+     * and the team stays held until that switch is answered.
+     */
+    private void showAcceptedTeam() {
+        final SwitchTeamElement held = switchQueue.getAccepted();
+        if (held != null) {
             settingView.runWithCallback(new ChatContract.ChatCallback() {
                 @Override
                 public void onConfirm() {
                     // getView returns this presenter's settingView, so this is the same view the
                     // constructor stored.
                     SettingContract.SettingView settingPg = SettingPresenterImpl.this.getView(SettingPresenterImpl.this);
-                    SwitchTeamElement element = switchTeamElement;
-                    settingPg.showSwitchedTeam(element);
+                    SwitchTeamElement element = switchQueue.takeAccepted();
+                    if (element != null) {
+                        settingPg.showSwitchedTeam(element);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    // A cancelled team must not come back when a later switch fails.
+                    switchQueue.discard(held);
                 }
             });
-        } else if (state.equals(LoginAuthenticateState.MarketingRoleDeniedAccess) || state.equals(LoginAuthenticateState.FreePlanExceeded) || state.equals(LoginAuthenticateState.NoFeatureConversation)) {
-            settingView.showAuthError(state, errorMessage);
+        }
+    }
+
+    /**
+     * Ends a run of switches on the view. The last accepted team comes first, so after a failed
+     * final choice the view still follows the switch that did go through.
+     */
+    private void showSwitchOutcome(SwitchOutcome outcome) {
+        showAcceptedTeam();
+        if (outcome.isReportable()) {
+            settingView.showAuthError(outcome.state, outcome.errorMessage);
         }
     }
 
@@ -311,4 +373,110 @@
 
     }
 
+    /**
+     * What one answer to a switch request amounts to. The element is null only when the request
+     * itself failed; otherwise the state is the login state of the user in the answer.
+     */
+    private static final class SwitchOutcome {
+
+        final SwitchTeamElement element;
+        final LoginAuthenticateState state;
+        final String errorMessage;
+
+        private SwitchOutcome(SwitchTeamElement element, LoginAuthenticateState state, String errorMessage) {
+            this.element = element;
+            this.state = state;
+            this.errorMessage = errorMessage;
+        }
+
+        static SwitchOutcome answered(SwitchTeamElement element) {
+            return new SwitchOutcome(element, LoginStateResolver.INSTANCE.resolve(element.getUser()), "");
+        }
+
+        static SwitchOutcome failed(String errorMessage) {
+            return new SwitchOutcome(null, LoginAuthenticateState.ApiFailed, errorMessage);
+        }
+
+        boolean isAccepted() {
+            return element != null && state.equals(LoginAuthenticateState.Success);
+        }
+
+        /** True for a failed request and for the three denial states. */
+        boolean isReportable() {
+            return element == null
+                    || state.equals(LoginAuthenticateState.MarketingRoleDeniedAccess)
+                    || state.equals(LoginAuthenticateState.FreePlanExceeded)
+                    || state.equals(LoginAuthenticateState.NoFeatureConversation);
+        }
+    }
+
+    /**
+     * Keeps the running switch, the newest choice waiting behind it, and the last accepted team
+     * that the view has not shown yet. Booleans mark the first two, since a team id may be null.
+     */
+    private static final class TeamSwitchQueue {
+
+        private boolean running;
+        private String runningTeam;
+        private boolean waiting;
+        private String waitingTeam;
+        private SwitchTeamElement accepted;
+
+        /**
+         * Returns true if the switch should be sent now. Otherwise the team replaces the waiting
+         * one, or clears it when the team is the one already running.
+         */
+        boolean request(String team) {
+            if (!running) {
+                running = true;
+                runningTeam = team;
+                waiting = false;
+                waitingTeam = null;
+                return true;
+            }
+            waiting = !Objects.equals(team, runningTeam);
+            waitingTeam = waiting ? team : null;
+            return false;
+        }
+
+        /** Ends the running switch and returns true if a newer choice is waiting. */
+        boolean settle() {
+            running = false;
+            runningTeam = null;
+            return waiting;
+        }
+
+        String takeWaiting() {
+            String team = waitingTeam;
+            waiting = false;
+            waitingTeam = null;
+            return team;
+        }
+
+        void accept(SwitchTeamElement element) {
+            accepted = element;
+        }
+
+        SwitchTeamElement getAccepted() {
+            return accepted;
+        }
+
+        /** Hands out the held team once, or null while a switch is running. */
+        SwitchTeamElement takeAccepted() {
+            if (running) {
+                return null;
+            }
+            SwitchTeamElement element = accepted;
+            accepted = null;
+            return element;
+        }
+
+        /** Forgets the given team unless a newer accepted one has replaced it. */
+        void discard(SwitchTeamElement element) {
+            if (accepted == element) {
+                accepted = null;
+            }
+        }
+    }
+
 }
